When a store is liked or unliked, only the screen that sent the request learns how it went. Any other screen showing the same store keeps its old like state until it reloads, even though every like goes through the one shared order client. Let any part of the app sign up with that client to be told, for each like or unlike the server accepts, which store changed and whether it is now liked, and let it sign off again. Rejected or failed requests must announce nothing. Existing like and unlike calls keep working unchanged, with their callbacks served first.

Both like methods do the same thing today: they build the store path, attach the headers and give the caller's callback straight to callEnqueue. Whatever the server answers goes to that one callback and nowhere else. The client knows the store number and which direction the like went, but it drops both as soon as the call is queued.

That matters because the client is a single shared instance, so it is the one point every like passes through. MarketDetailActivity calls likeStore and unlikeStore with a callback of its own, and a screen beneath it that shows the same store probably has no way to hear about the result short of loading its data again. The need is for an announcement made where the request is sent, not for each sender to remember whom to tell.

I could leave the broadcasting to callers, with each callback forwarding the news after a success. That spreads the same duty over every place that likes a store, and one forgotten place brings the stale state back. Another option is to keep a set of liked stores in the client and let screens ask for it. That turns a request sender into a store of server state, which is wrong as soon as the user changes or a like is made on another device. Announcing changes keeps no state about stores and makes no claim about ones nobody has touched.

So I add a small listener interface, a list of listeners on the instance, and a pair of methods to register and unregister. The two like methods wrap the caller's callback in one that passes everything through and then informs the listeners. The wrapper takes the store and the resulting state as arguments, so one piece of code serves both directions and the paths and request methods are left alone.

Success has to be judged with care. Retrofit calls onResponse for any HTTP answer, including an error status, and onFailure only when no usable answer arrives. If I announced on every onResponse, a refused like would show up elsewhere as a real one. The wrapper therefore checks isSuccessful, which holds for codes from 200 to 299, and onFailure only forwards. Reading the status does not consume the response body, so the caller can still read it.

Take likeStore(42, callback) answered with 200. Under the present lines callback.onResponse runs and that is the end of it. Under the new ones callback.onResponse runs with the same call and response, and then each listener receives 42 and true. If unlikeStore(42, callback) is answered with 500, the caller's onResponse still runs as it does now, and no listener hears anything.

The order is deliberate. The caller's callback comes first, so the screen that sent the request gets its answer before any newcomer runs, and a listener that throws cannot keep the answer from it. The reverse also holds: if the caller's own callback throws, the listeners are not told. I accept that, since such an exception is a fault in the caller and should surface as it does today.

The listeners live as long as the shared instance, which is longer than any activity. A screen that registers and never unregisters would be kept in memory, so the comment on the registering method says plainly that it must sign off. Weak references would hide that duty, but they would also let a listener written as an anonymous class vanish without warning, which is harder to diagnose. A screen may well unregister itself from inside the notification, so I use CopyOnWriteArrayList: a loop already under way is not upset by a removal. Its addIfAbsent also means a screen that registers twice is told only once.

Nothing changes for existing callers. Both method signatures stay the same, and with no listener registered the loop does nothing. What callEnqueue receives is now the wrapper instead of the caller's own object, so it is worth checking that the base class only invokes the callback and does not look at its type; most likely it does just that. Two comments need attention as well: the class description says the caller's callback is handed over directly, and the one on unlikeStore says only the HTTP method differs from likeStore, which stops being true once the two report different states.

A test should use a mock server or a stubbed call and pin down five things. A successful like gives the listener the store number and true, and a successful unlike gives it the number and false. An error status and a network failure each reach the caller's callback while the listener stays silent. The caller's callback runs before the listener. A listener registered twice hears one notification per change. A listener that has been removed hears none, including when it removes itself during a notification while others are still registered.

@@ -1,7 +1,8 @@
 /*
  * Singleton client that sends order and store requests through OrderApi. Each public method builds
  * an OrderApi from the base class and attaches auth headers from the current session user. It then
- * hands the Call to callEnqueue with the caller's callback. The instance is obtained through
+ * hands the Call to callEnqueue with the caller's callback, which the like requests wrap so that
+ * registered listeners hear of each change the server accepts. The instance is obtained through
  * obtain.
  */
 package app.order;
@@ -15,9 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.prefs.AppSession;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +31,14 @@
      */
     private static OrderClient instance;
     private AppSession session;
+    private final CopyOnWriteArrayList<StoreLikeListener> likeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each like or unlike the server has accepted, whichever screen sent it.
+     */
+    public interface StoreLikeListener {
+        void onStoreLikeChanged(int store, boolean liked);
+    }
 
     private OrderClient(Context context) {
         super(context);
@@ -58,6 +70,41 @@
         return instance;
     }
 
+    /**
+     * The client outlives every screen, so a screen that registers here must unregister with
+     * removeStoreLikeListener when it goes away. Adding the same listener twice has no effect.
+     */
+    public void addStoreLikeListener(StoreLikeListener listener) {
+        likeListeners.addIfAbsent(listener);
+    }
+
+    public void removeStoreLikeListener(StoreLikeListener listener) {
+        likeListeners.remove(listener);
+    }
+
+    /**
+     * Passes every outcome on to the caller's callback first, then tells the listeners if the
+     * server answered with a success code.
+     */
+    private Callback<ResponseBody> notifyingLike(final int store, final boolean liked, final Callback<ResponseBody> callback) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    for (StoreLikeListener listener : likeListeners) {
+                        listener.onStoreLikeChanged(store, liked);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
     private OrderApi createApi() {
         return getInstance("https://api.service.example/").create(OrderApi.class);
     }
@@ -82,13 +129,14 @@
 
     // 가게 좋아요 / 좋아요 취소: the store's like, under the same store path as the auto-login error.
     public void likeStore(int store, Callback<ResponseBody> callback) {
-        callEnqueue(createApi().likeStore(authHeaders(), "/api/v1/stores/" + store + "/like"), callback, true);
+        callEnqueue(createApi().likeStore(authHeaders(), "/api/v1/stores/" + store + "/like"), notifyingLike(store, true, callback), true);
     }
 
     /**
-     * Same path as likeStore; only the HTTP method differs, DELETE instead of POST.
+     * Same path as likeStore; the HTTP method differs, DELETE instead of POST, and listeners are
+     * told that the store is no longer liked.
      */
     public void unlikeStore(int store, Callback<ResponseBody> callback) {
-        callEnqueue(createApi().unlikeStore(authHeaders(), "/api/v1/stores/" + store + "/like"), callback, true);
+        callEnqueue(createApi().unlikeStore(authHeaders(), "/api/v1/stores/" + store + "/like"), notifyingLike(store, false, callback), true);
     }
 }
